When background requests are still running after the five-second wait in the main-screen test helper's settle step, it gives up silently and the next test starts on top of them. It should close the live connection and then fail, naming the busy threads.

Today settle idles the main looper every 30 ms until three checks in a row find no busy "Rx" thread, or until 5000 ms have passed. Then it calls Live.close() and returns. A thread counts as busy when its name starts with "Rx" and none of its stack frames is getTask, which is where an idle pool worker waits. The loop condition treats a timeout the same way it treats quiet. A request that hangs, for example a socket read against a test server that never answers, leaves settle returning normally. The stray thread then finishes during the next test, possibly writing user info or posting bus events into a fresh application. That failure would show up far from its cause.

The fix is to keep the result of the last check and act on it once the loop ends. For that, backgroundBusy should report which threads are busy instead of a yes or no. It is private, so returning the list of thread names changes nothing for callers. The loop resets quiet to 0 when the list is not empty, exactly as it does now with true. I considered raising the time limit, but that only hides a hang for longer. Throwing right inside the loop would skip Live.close(), and the MQTT connection would then also leak into the next test. So the close stays first and the check comes after it.

Edge cases: the loop always runs at least once, because the end time is 5000 ms ahead, so the kept list always reflects a real check. If the loop ends on quiet reaching 3, the last check was empty and nothing is thrown. If time runs out while quiet is 1 or 2, the last check was also empty, and that still counts as settled. The javadoc has to say that settle now fails on a timeout.

Example: suppose "RxCachedThreadScheduler-1" is stuck outside getTask for the whole 5000 ms. Today settle closes Live and returns normally. Now it closes Live and throws an IllegalStateException listing [RxCachedThreadScheduler-1]. With only idle pool workers waiting in getTask, both versions return after three quiet checks.

@@ -59,25 +59,32 @@
 
     /**
      * Ends a test the way a process ends: the live-score connection closes and the requests still
-     * running in the background finish before the next test starts its application.
+     * running in the background finish before the next test starts its application. Requests still
+     * running after five seconds fail the test, once the connection is closed.
      */
     public static void settle() throws Exception {
         long end = System.currentTimeMillis() + 5000;
+        List<String> busy = new ArrayList<>();
         for (int quiet = 0; quiet < 3 && System.currentTimeMillis() < end; Thread.sleep(30)) {
             shadowOf(Looper.getMainLooper()).idle();
-            quiet = backgroundBusy() ? 0 : quiet + 1;
+            busy = backgroundBusy();
+            quiet = busy.isEmpty() ? quiet + 1 : 0;
         }
         Live.close();
+        if (!busy.isEmpty()) {
+            throw new IllegalStateException("background requests still running after 5 s: " + busy);
+        }
     }
 
-    private static boolean backgroundBusy() {
+    private static List<String> backgroundBusy() {
+        List<String> busy = new ArrayList<>();
         for (Map.Entry<Thread, StackTraceElement[]> thread : Thread.getAllStackTraces().entrySet()) {
             if (thread.getKey().getName().startsWith("Rx")
                     && Arrays.stream(thread.getValue()).noneMatch(f -> f.getMethodName().equals("getTask"))) {
-                return true;
+                busy.add(thread.getKey().getName());
             }
         }
-        return false;
+        return busy;
     }
 
     /** Logs the seed user in the way the login part does on success: the server's user, stored by UserInfoUtils. */
